The asset list test checks that a tapped row hands over the right asset only for the first purchase. It opens that asset's detail screen without looking at what the screen shows. It also never covers a user who buys the same product twice, which is when a list could most easily mix up its rows. Extend the coverage so that every tapped row is checked for the asset it passes on, the ordinary asset's detail shows its amount, and two purchases of one product each open their own detail with their own amount. No existing check may be lost.

The test opens the list, taps the row of the first purchase, reads the financing_record extra from the started intent and compares its asset_id with the purchased id. It then builds AssetDetailActivity from that intent and calls setup(). Nothing is read from the resulting screen, so for this asset the test proves only that the screen starts without throwing. An empty detail, or one with a wrong amount, would pass.

The id comparison also sits in the test body next to that one tap, while tapRow itself ends by checking only that the started component is AssetDetailActivity. Any other tap is therefore told which screen opened, not which asset it was opened for. Since tapRow already receives the asset id, it is the natural owner of this check. Once the check is there, every present and future caller gets it, and the existing comparison is kept rather than dropped, just applied more widely.

The more interesting gap is two purchases of the same product. When purchases are of different products, a title or rate can reveal a mix-up. Two purchases of one product probably differ on screen only in amount and the interest that follows from it, so a list that keyed its rows by product would go wrong exactly there. I want a separate test for this, because it needs its own purchases and a failure should say plainly which behaviour broke. Stretching the existing scenario would also strain its balance, which its own comment describes as spent.

The new case buys product 101 for 10000 and then for 20000. The existing comment pairs 100000 with 1000, so amounts are passed in hundredths and the two details should read 100.00 and 200.00. Together they cost 300.00, which probably fits the demo balance, though that and the product's purchase step rest on the stand-in data and are worth confirming on the first run. The ids are compared first: if both purchases returned one id, the later taps would silently go to the same row and the case would mean nothing.

Take a tap on the second purchase's row that wrongly passes on the first purchase. Under the present tapRow, the component is still AssetDetailActivity, so the intent is returned as good. Under the new one, the record's asset_id is the first id while assetId is the second, and assertEquals fails inside tapRow. If the record were right but the detail showed 100.00 for it, the 200.00 assertion would fail instead. I tap the later purchase first, so a list that always opens its first or its latest row cannot pass both halves.

For the ordinary asset in the existing test, I assert that the detail contains 100.00 and nothing about interest or dates. I have no firm figure for those in this case, and a guessed value would make the test brittle. The match is a plain contains, so it would also accept a longer number ending the same way, such as 1100.00. That is the same looseness the transfer check has, and the id check in tapRow covers identity separately.

Two small helpers keep the tests short. One opens the list with the same arguments as today, now needed by both tests; the other opens a detail from an intent and returns its text. The transfer check keeps its own activity variable because it also reads the toolbar title, so I leave that line alone. The comment on tapRow has to say that the asset is checked as well, otherwise it would understate what the method does.

One thing I rely on is that the other rows also put a financing_record extra into their intents. They start the same detail screen, so this is probably so, but it is the first thing to look at if a transfer tap fails in tapRow. The only new import is assertNotEquals, from the JUnit class whose other assertions the tests already use, and no application code is involved.

@@ -1,6 +1,7 @@
 package com.dranevex.zhiwang.activity.asset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +43,11 @@
         // the balance is spent: 1000 of 月息通12个月 paid by the card
         long monthlyId = AppDriver.buyFromBalance(1002, 100000, "pay_account", "bank_card", "user_bank_account_id",
                 String.valueOf(QxfApplication.getCurrentUser().success_pay_bank_cards[0].user_bank_account_id));
-        AssetsNormalActivity list = Robolectric.buildActivity(AssetsNormalActivity.class,
-                AssetsNormalActivity.createIntent(RuntimeEnvironment.getApplication(), "normal", "定期理财", null)).setup().get();
+        AssetsNormalActivity list = openList();
         ListView listView = list.findViewById(R.id.lv_asset_list);
 
-        Intent started = tapRow(list, listView, assetId);
-        AssetItemRecord record = GsonUtil.fromJson(started.getStringExtra("financing_record"), AssetItemRecord.class);
-        assertEquals(assetId, record.asset_id);
-        Robolectric.buildActivity(AssetDetailActivity.class, started).setup();
+        String normal = textOfDetail(tapRow(list, listView, assetId));
+        assertTrue(normal, normal.contains("100.00"));
 
         // a bought transfer's row opens its detail too, with its own amount and expected interest
         AssetDetailActivity transfer = Robolectric.buildActivity(AssetDetailActivity.class, tapRow(list, listView, transferId)).setup().get();
@@ -65,7 +63,38 @@
                 && shown.contains(java.time.LocalDate.now().plusDays(365).toString()));
     }
 
-    /** Taps the list's row of the asset once listed, and gives the asset detail screen the app starts for it. */
+    @Test
+    public void twoBuysOfOneProductOpenTheirOwnDetails() throws Exception {
+        AppDriver.logInDemoUser();
+        long firstId = AppDriver.buyFromBalance(101, 10000);
+        long secondId = AppDriver.buyFromBalance(101, 20000);
+        assertNotEquals(firstId, secondId);
+        AssetsNormalActivity list = openList();
+        ListView listView = list.findViewById(R.id.lv_asset_list);
+
+        // the later buy is tapped first: a list that always opens the same row fails one of the two
+        String second = textOfDetail(tapRow(list, listView, secondId));
+        assertTrue(second, second.contains("200.00"));
+        String first = textOfDetail(tapRow(list, listView, firstId));
+        assertTrue(first, first.contains("100.00"));
+    }
+
+    /** Opens the asset list of the category the bought assets belong to. */
+    private static AssetsNormalActivity openList() {
+        return Robolectric.buildActivity(AssetsNormalActivity.class,
+                AssetsNormalActivity.createIntent(RuntimeEnvironment.getApplication(), "normal", "定期理财", null)).setup().get();
+    }
+
+    /** Opens the asset detail screen of the intent and gives the text it shows. */
+    private static String textOfDetail(Intent detail) {
+        AssetDetailActivity activity = Robolectric.buildActivity(AssetDetailActivity.class, detail).setup().get();
+        return AppDriver.textOf(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the list's row of the asset once listed, and gives the asset detail screen the app starts for it,
+     * checked to carry that very asset.
+     */
     private static Intent tapRow(AssetsNormalActivity list, ListView listView, long assetId) {
         int[] row = {-1};
         assertTrue(AppDriver.runUntil(() -> {
@@ -84,6 +113,8 @@
         assertTrue(AppDriver.runUntil(() -> (started[0] = shadowOf(list).peekNextStartedActivity()) != null));
         shadowOf(list).getNextStartedActivity();
         assertEquals(AssetDetailActivity.class.getName(), started[0].getComponent().getClassName());
+        AssetItemRecord record = GsonUtil.fromJson(started[0].getStringExtra("financing_record"), AssetItemRecord.class);
+        assertEquals(assetId, record.asset_id);
         return started[0];
     }
 }
